The expanded controller always replaces the seek bar's progress, indeterminate and thumb drawables with the built-in scrubber resources. An app that subclasses this activity cannot supply its own seek bar look, or keep the Cast framework's default, without redoing the seek bar setup itself. Subclasses should be able to choose each of these drawables or opt out of replacing them, while the defaults stay as today.

Today `onCreate` takes the seek bar from `getSeekBar()` and unconditionally sets three drawables on it. The progress and indeterminate drawables both come from `default_scrubber_progress_horizontal`, and the thumb comes from `default_scrubber_thumb`. The resource ids are written inline in those calls. So the only way for a subclass to get a different scrubber is to override `onCreate` and set the drawables again after `super.onCreate` has already applied them. Keeping the Cast framework's own seek bar appearance is just as awkward: the subclass would have to recover drawables that were already replaced. The class is already meant to be customised, since it has protected `setScaleType` overloads for the background image. The seek bar is the other visible part it styles, and it has no equivalent hook.

I want one protected method per drawable, each returning a resource id that `onCreate` passes to `findDrawable`. I prefer overridable getters to setters like `setScaleType`. The seek bar is styled once in `onCreate`, right after `super.onCreate`, so a setter called later would have no effect. A getter is consulted exactly when it is needed. A return value of 0 is never a valid resource id, so I use it to mean "leave this drawable as the framework set it". `onCreate` checks for 0 before calling the matching `SeekBar` setter.

The indeterminate getter defaults to whatever the progress getter returns, not to the fixed resource. The existing comment explains that one horizontal drawable serves both states so the bar looks the same before and after the duration is known. Deriving the default this way keeps that property for a subclass that only overrides the progress drawable. A subclass can still override the indeterminate getter on its own. I rewrite that comment so it describes the default rather than claiming the same drawable is always used. The progress and thumb getters return exactly the resources used today, so a plain `DefaultExpandedControllerActivity` styles its seek bar as it does now. `findDrawable` is still called once per drawable, as before. The scale type handling and the menu setup are not touched.

Two examples. With no override, the progress getter returns `default_scrubber_progress_horizontal`. The indeterminate getter therefore returns the same id, and the thumb getter returns `default_scrubber_thumb`. Those are the same three drawables that the current code sets. With a subclass whose thumb getter returns 0, the current code has no way to skip the thumb and always applies `default_scrubber_thumb`. The new code skips `setThumb` entirely, so the framework's thumb stays on the seek bar while the progress drawables are still replaced.

One edge case matters. The getters run from `onCreate`, which runs after construction, so subclass fields they might read are already initialised. A test with Robolectric should build the default activity and check that the seek bar's thumb and progress drawables are set. It should also build a small subclass that returns 0 from the thumb getter and check that `setThumb` was not applied with the default scrubber thumb.

@@ -40,19 +40,23 @@
         // Change the SEEK and SCRUBBER controls in the expanded controller
         SeekBar seekBar = this.getSeekBar();
 
-        // The same horizontal progress drawable serves both the determinate and indeterminate
-        // states, so the bar looks alike before and after the duration is known.
-        seekBar.setProgressDrawable(
-            findDrawable(com.brightcove.player.R.drawable.default_scrubber_progress_horizontal)
-        );
+        // By default the same horizontal progress drawable serves both the determinate and
+        // indeterminate states, so the bar looks alike before and after the duration is known.
+        // A resource id of 0 leaves the drawable supplied by the Cast framework in place.
+        int progressId = getProgressDrawableResId();
+        if (progressId != 0) {
+            seekBar.setProgressDrawable(findDrawable(progressId));
+        }
 
-        seekBar.setIndeterminateDrawable(
-            findDrawable(com.brightcove.player.R.drawable.default_scrubber_progress_horizontal)
-        );
+        int indeterminateId = getIndeterminateDrawableResId();
+        if (indeterminateId != 0) {
+            seekBar.setIndeterminateDrawable(findDrawable(indeterminateId));
+        }
 
-        seekBar.setThumb(
-            findDrawable(com.brightcove.player.R.drawable.default_scrubber_thumb)
-        );
+        int thumbId = getThumbDrawableResId();
+        if (thumbId != 0) {
+            seekBar.setThumb(findDrawable(thumbId));
+        }
     }
 
     @Override
@@ -109,6 +113,36 @@
         this.mScaleType = type;
     }
 
+    /**
+     * Returns the drawable resource used for the seek bar progress. Subclasses may override it
+     * to use their own drawable; returning 0 keeps the drawable supplied by the Cast framework.
+     *
+     * @return the drawable resource id, or 0 to leave the progress drawable unchanged
+     */
+    protected int getProgressDrawableResId() {
+        return com.brightcove.player.R.drawable.default_scrubber_progress_horizontal;
+    }
+
+    /**
+     * Returns the drawable resource used while the seek bar is indeterminate. Defaults to
+     * {@link #getProgressDrawableResId()}; returning 0 keeps the framework drawable.
+     *
+     * @return the drawable resource id, or 0 to leave the indeterminate drawable unchanged
+     */
+    protected int getIndeterminateDrawableResId() {
+        return getProgressDrawableResId();
+    }
+
+    /**
+     * Returns the drawable resource used for the seek bar thumb (the scrubber). Returning 0
+     * keeps the thumb supplied by the Cast framework.
+     *
+     * @return the drawable resource id, or 0 to leave the thumb unchanged
+     */
+    protected int getThumbDrawableResId() {
+        return com.brightcove.player.R.drawable.default_scrubber_thumb;
+    }
+
     private Drawable findDrawable(int resourceId) {
 
         Drawable drawable;
